When the COBOL discovery property group fails to build, it reports only the first child status that is not OK. Any other failing children are never mentioned. The preference pass is just as quiet. A stored platform or floating-point index that is out of range ends in a bare array exception with no key. Values skipped because a property is disabled leave no trace, and so does a missing preference store. In a cloned group, a child that cannot be found by its localized name surfaces only as a NullPointerException. Each of these cases should be recorded with enough context to diagnose it. The exceptions, values and order callers see today must stay the same.

The group does three things that can go wrong quietly. First, the constructor builds seven children and runs an if/else-if chain over their env statuses. The first non-OK status in a fixed order is turned into a CoreException by throwException. Any later failures are dropped. Second, setValuesFromPreferenceStore copies stored values into enabled properties. Third, clone finds its children again by localized names. Everything a user learns about a failure today comes from the one exception that escapes. Nothing records the context around it.

The status chain is the clearest gap. Suppose codepage and numproc both come back with an error. The CoreException carries only the codepage message, and the numproc failure is never seen. Someone who fixes codepage then meets a second, unrelated failure on the next run. I want every non-OK child status recorded. Each record should name the child, its severity and its message, and carry its throwable. The throw should stay exactly as it is, so callers like CobolSearchTree, which simply does new CobolDiscoveryAgentPropertyGroup(), keep getting the same CoreException.

I will use java.util.logging. It is in the standard library, so the change needs no new dependency. The file already reaches the plugin, but only for its preference store, so I would rather not assume anything about the plugin's own log. A single static Logger named after the class gives one place to turn these diagnostics on or off.

For the statuses, a small static helper takes a child name and a Status. It returns at once when the status is null or OK. Otherwise it maps IStatus.ERROR and CANCEL to SEVERE, WARNING to WARNING, and anything else to INFO, then logs the message with the throwable. The null check matters. The helper runs for all seven children before the chain. Without the check, a null status on a later child would throw a NullPointerException before the chain could report an earlier, real failure, and that would change which exception escapes. With it, the chain alone still decides what is thrown.

I call the helper in creation order, which is also the order the children are declared. The existing comment about the fixed check order stays, since the chain itself is unchanged. I only extend the comment to say that every failure is now logged first.

I also considered changing throwException to take the child name and put it into the CoreException message. That would change an exception text that callers or dialogs may show, and the task is purely diagnostic. Logging beside the throw gives the same information without touching the message.

In the preference pass there are four silent cases. When the store is null, the method returns without a word, and every property keeps its default. I turn that early return into a block that logs a warning first. The javadoc on the field is still accurate: the pass still does nothing to the properties. The pass recurses only after that check, so the warning appears once per construction.

The second case is the index lookup for the platform and floating-point keys. store.getInt feeds straight into PS_ITEM or FPF_ITEM. A stored index outside the array throws an ArrayIndexOutOfBoundsException that names only the index. I move both lookups into a helper that reads the int and checks it against the array length. If the index is out of range, the helper logs the key, the index and the number of items. It then indexes the array anyway, so the same exception is thrown as before. For example, if the platform key holds -1, today the result is just the array exception. Afterwards a SEVERE record names com.ibm.etools.cobol.COBOL_PLATFORM_SELECTION, the index -1 and the item count, and then the same exception follows. A stored 1 still returns PS_ITEM[1] with no record. I update the comment above these branches so it mentions the log.

The third and fourth cases are the enabled check. An enabled property gets a FINE record naming the key and the value being applied, just before setValue. A disabled property now gets an else branch that logs the value it is ignoring and does nothing else. The comment about disabled properties staying unchanged remains true. A property whose key is not in the store still produces nothing. That is the normal case, and logging it would only add noise.

In clone, the five lookups each combine a message-resource call with getProperty. If a key's localized name no longer matches a child, the failure appears as a NullPointerException in addPropertyChangeListener, and that tells nobody which name was wrong. A static lookupChild helper resolves the name, asks the clone for the child, and logs the message key and resolved name when the result is null. It returns Object, and each caller keeps its cast, so a wrong type still fails with ClassCastException as before. The NullPointerException still follows, as the clone javadoc says, so that javadoc stays correct. I adjust only the inline comment above the lookups. Calling getProperty on another instance from a static helper inside the same class is allowed, because the clone already calls it that way.

Tests should pin down that nothing observable changes except the log records. With a handler attached to the class logger and two children failing, the thrown CoreException should carry the first failing child's message in the chain order. The handler should hold one record per failing child. A null status on a later child must not change which exception is thrown. An out-of-range stored index should yield one SEVERE record and then the ArrayIndexOutOfBoundsException. A disabled property with a stored value should keep its old value and produce one FINE record. A normal clone should produce no records at all.

@@ -17,12 +17,20 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class CobolDiscoveryAgentPropertyGroup extends BasePropertyGroup {
+
+    /**
+     * Diagnostics for child initialization, cloning and the preference pass.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CobolDiscoveryAgentPropertyGroup.class.getName());
 
     /**
      * Comes from the plugin; when it is null the preference pass does nothing and every property
@@ -65,6 +73,15 @@
             CobolNumprocProperty numproc                         = new CobolNumprocProperty();
             CobolEndianPropertyGroup endiangroup				 = new CobolEndianPropertyGroup();
             CobolCompilerOptionsPropertyGroup compileroptions    = new CobolCompilerOptionsPropertyGroup();
+            // Every child status that is not OK is logged first, so failures behind the first one
+            // are still recorded.
+            logChildStatus("platform", platform.getEnvStatus());
+            logChildStatus("codepage", codepage.getEnvStatus());
+            logChildStatus("floating point format", floatpointformat.getEnvStatus());
+            logChildStatus("external decimal sign", extdecimalsign.getEnvStatus());
+            logChildStatus("numproc", numproc.getEnvStatus());
+            logChildStatus("endian", endiangroup.getEnvStatus());
+            logChildStatus("compiler options", compileroptions.getEnvStatus());
             // Only the first status that is not OK, in this fixed order, is thrown; if both
             // codepage and numproc failed, the codepage message is reported, and numproc is
             // checked last even though it is created fifth.
@@ -113,17 +130,18 @@
         CobolDiscoveryAgentPropertyGroup clone =
             (CobolDiscoveryAgentPropertyGroup) super.clone();
         
-        // Properties are looked up by the localized names the constructors gave them.
+        // Properties are looked up by the localized names the constructors gave them; a name
+        // that matches no child is logged with its message key.
         CobolPlatformProperty platform = 
-            (CobolPlatformProperty)clone.getProperty(CobolMessageResource.Instance().getString("PLATFORM_PROP_NAME"));
+            (CobolPlatformProperty)lookupChild(clone, "PLATFORM_PROP_NAME");
         CobolCodepageProperty codepage = 
-            (CobolCodepageProperty)clone.getProperty(CobolMessageResource.Instance().getString("CODEPAGE_PROP_NAME"));
+            (CobolCodepageProperty)lookupChild(clone, "CODEPAGE_PROP_NAME");
         CobolFloatingPointFormatProperty floatpointformat = 
-            (CobolFloatingPointFormatProperty)clone.getProperty(CobolMessageResource.Instance().getString("FLOATING_POINT_FORMAT_PROP_NAME"));
+            (CobolFloatingPointFormatProperty)lookupChild(clone, "FLOATING_POINT_FORMAT_PROP_NAME");
         CobolExtDecimalSignPropertyGroup extdecimalsign  = 
-        	(CobolExtDecimalSignPropertyGroup)clone.getProperty(CobolMessageResource.Instance().getString("EXTERNAL_DECIMAL_SIGN_PROP_NAME")); 
-        CobolEndianPropertyGroup  endiangroup = (CobolEndianPropertyGroup)clone.getProperty(
-                CobolMessageResource.Instance().getString("ENDIAN_PROP_GROUP_NAME"));
+        	(CobolExtDecimalSignPropertyGroup)lookupChild(clone, "EXTERNAL_DECIMAL_SIGN_PROP_NAME");
+        CobolEndianPropertyGroup  endiangroup =
+            (CobolEndianPropertyGroup)lookupChild(clone, "ENDIAN_PROP_GROUP_NAME");
 
         // Re-establish the platform property's listeners on the cloned properties
         platform.addPropertyChangeListener(codepage);
@@ -135,6 +153,35 @@
     }
 
 	/**
+	 * Looks up a child of the given group by the localized name for messageKey and logs the key
+	 * and name when no child matches.
+	 */
+	private static Object lookupChild(CobolDiscoveryAgentPropertyGroup group, String messageKey) {
+		String name = CobolMessageResource.Instance().getString(messageKey);
+		Object child = group.getProperty(name);
+		if (child == null) {
+			LOGGER.log(Level.SEVERE, "Cloned COBOL discovery property group has no child named \""
+				+ name + "\" (message key " + messageKey + ")");
+		}
+		return child;
+	}
+
+	/**
+	 * Logs a child's environment status when it is present and not OK, naming the child, so that
+	 * every failure is recorded even though only the first one is thrown.
+	 */
+	private static void logChildStatus(String childName, Status envStatus) {
+		if (envStatus == null || envStatus.getSeverity() == IStatus.OK) {
+			return;
+		}
+		int severity = envStatus.getSeverity();
+		Level level = (severity == IStatus.ERROR || severity == IStatus.CANCEL) ? Level.SEVERE
+			: (severity == IStatus.WARNING) ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "COBOL discovery child " + childName + " reported severity " + severity
+			+ ": " + envStatus.getMessage(), envStatus.getThrowable());
+	}
+
+	/**
 	 * The severity is passed as both the severity and the code, and the plugin id slot carries
 	 * this class name.
 	 */
@@ -156,7 +203,10 @@
 	 */
 	private void setValuesFromPreferenceStore(IPropertyGroup group) throws CoreException {
 		
-		if (store == null) return;
+		if (store == null) {
+			LOGGER.log(Level.WARNING, "No COBOL preference store is available; discovery properties keep their initialized defaults");
+			return;
+		}
 		
 		List list = group.getProperties();
 		for (int i = 0; i < list.size(); i++) {
@@ -175,13 +225,13 @@
 					
 					String cobolValue = null;
 					// These two keys store an int index rather than text; for example, a stored 1
-					// selects PS_ITEM[1], and an index outside the array throws
-					// ArrayIndexOutOfBoundsException.
+					// selects PS_ITEM[1], and an index outside the array is logged with its key and
+					// bounds and then throws ArrayIndexOutOfBoundsException.
 					if (cobolKey.equals("com.ibm.etools.cobol.COBOL_PLATFORM_SELECTION")) {
-						cobolValue = ICobolUIPreferenceConstants.PS_ITEM[store.getInt(cobolKey)];
+						cobolValue = indexedPreferenceValue(cobolKey, ICobolUIPreferenceConstants.PS_ITEM);
 					}
 					else if (cobolKey.equals("com.ibm.etools.cobol.COBOL_FLOATING_POINT_FORMAT")) {
-						cobolValue = ICobolUIPreferenceConstants.FPF_ITEM[store.getInt(cobolKey)];
+						cobolValue = indexedPreferenceValue(cobolKey, ICobolUIPreferenceConstants.FPF_ITEM);
 					}
 					else {
 						cobolValue = store.getString(cobolKey);
@@ -189,11 +239,28 @@
 					// A disabled property is left unchanged even when the store holds a value for
 					// it.
 					if (property.isEnabled()) {
+						LOGGER.log(Level.FINE, "Setting " + cobolKey + " to \"" + cobolValue + "\" from preferences");
 						property.setValue(cobolValue);
+					}
+					else {
+						LOGGER.log(Level.FINE, "Property " + cobolKey + " is disabled; ignoring stored value \"" + cobolValue + "\"");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an int index preference and returns the matching item. An index outside the array is
+	 * logged with its key and bounds before the ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private String indexedPreferenceValue(String cobolKey, String[] items) {
+		int index = store.getInt(cobolKey);
+		if (index < 0 || index >= items.length) {
+			LOGGER.log(Level.SEVERE, "Preference " + cobolKey + " holds index " + index
+				+ ", outside the " + items.length + " available items");
+		}
+		return items[index];
 	}
 
 	/**
